The item mask file can only be walked record by record. Anyone who needs to know whether an item is masked for a given exam version has to iterate the records, parse the GUID and version themselves, and rebuild the rule that a record with no version masks the item on every version. Each caller can get that rule slightly wrong. The class should answer these questions directly: is an item masked on a version, is that mask permanent, which records apply, and which items are masked on a version. It should behave sensibly on a file that has not been read.

Today the class is a thin wrapper around a single section. Its public surface is `getRecords()`, which returns an iterator over every record, plus per-record accessors. `getItemGUID` parses the record name, `getExamVersionID` returns the optional version or null, `getMaskedReason` returns the reason, and `isOverrideAllowed` returns the override flag. Nothing relates records to one another or to a question a caller actually has. The class javadoc says records "may also carry the exam version for which the item is masked", and `getExamVersionID` returns null both when the field is absent and when the value is empty. The file never says what that null means for a particular exam version, so every consumer has to decide.

The meaning I want to make explicit, because it is the only one that fits an optional field, is this: a record with no exam version masks its item on every version, and a record with a version masks it only on that version. The permanence question sits on `isOverrideAllowed`, whose javadoc describes true as the mask being "not permanent". An item can have several records. That is probably common once the version field is in use, since the same item can be masked on several versions. So "is this item permanently masked on version 42" means asking whether any applicable record disallows an override.

I plan to add four public queries and one private predicate. The predicate decides whether a record applies to a requested version. A null request accepts every record, which means "regardless of version". Otherwise a record applies when its own version is null or equals the request. Putting this rule in one private method keeps the four queries consistent. It also means the rule lives next to `getExamVersionID`, which already owns the parse and its `Illegal exam version ID` error.

The first query is an overload `getRecords(ScopedUID, Integer)`. It returns the matching records for one item, in file order, as a `List<ExchangeFileRecord>`. The second is `getMaskedItems(Integer)`, which returns the distinct item GUIDs masked on a version. The other two, `isMasked` and `isPermanentlyMasked`, are built on the per-item list. I return lists rather than iterators because callers of lookups usually want to test emptiness or count. The per-item list is also what `isPermanentlyMasked` walks. Overloading `getRecords` is compatible: the existing no-argument `getRecords()` keeps its signature and behaviour, and the new overload is built on it.

Building on `getRecords()` is also how the unread case is covered. The reading constructor leaves `items` null, and `getRecords()` already returns `ExchangeFileSection.EMPTY_RECORDS.iterator()` in that case. So every new query on an unread file yields an empty list or false and never reaches `items`. The private predicate calls `getExamVersionID`, which does dereference `items`. It is only reached for a record that came out of the iterator, and that implies the section exists. Two comments have to change because of this. The reading constructor says "Only getRecords copes with that", and `read` says a missing section means "getRecords returns nothing". Both become incomplete, so I extend them to cover the lookups.

Matching the item needs care. `addItem` writes the record name through `iguid.toString()`, and `getItemGUID` parses it back with `new ScopedUID(rec.getName())`. I could compare `rec.getName()` with `iguid.toString()` as raw strings. That would miss a name written in a different but valid form by some other producer of these files. I also do not want to rely on `ScopedUID.equals`, whose behaviour I would still have to check. So I compare the `toString()` of the parsed record name with the `toString()` of the requested GUID. Both sides then go through the same canonical rendering, which is probably the one `addItem` writes. As a side effect, a record whose name is not a GUID raises the same "Item name is not a GUID" exception the accessor already raises. I document that on the new methods.

Order of evaluation matters for which errors surface. In the per-item lookup, the GUID comparison comes first and `&&` short-circuits. A malformed version value on some other item's record is therefore never parsed and cannot fail a lookup for an unrelated item. A malformed record name still fails, because every name has to be parsed to compare it. In `getMaskedItems` the order is the other way round. The version predicate runs first and the GUID is parsed only for applicable records. With a null request every record applies, so every name is parsed. With a concrete version, a bad version value on any record raises the exception, because that value has to be read to decide. I think that is the honest behaviour: a file whose version field cannot be parsed cannot answer the question.

`getMaskedItems` deduplicates by the canonical string, using a `HashSet<String>`. It keeps the first occurrence so the result follows file order. Without that, an item masked on both version 42 and with an empty version would appear twice in `getMaskedItems(42)`. Deduplicating by string again avoids depending on `ScopedUID` hashing. This needs `HashSet`, `List` and `Set` imports alongside the existing `ArrayList` and `Iterator`.

Here is a concrete file. Record G1 carries "MISC,true,42" and record G2 carries "MISC,false," in the constructor's field order. Under the present lines a caller asking about G1 on version 7 has to loop, parse the name, call `getExamVersionID`, get 42, and conclude no. For G2 on version 7 the caller gets null and must know that null means all versions. Under the new lines, `isMasked(G1, 42)` is true, and `isMasked(G1, 7)` is false because 42 is not 7. `isMasked(G2, 7)` is true because G2's version is null. `isPermanentlyMasked(G2, 7)` is true because its override field reads "false". `isPermanentlyMasked(G1, 42)` is false because "true" parses to true. `getMaskedItems(7)` is just G2, and `getMaskedItems(null)` is G1 then G2.

A second case shows the deduplication. Suppose the file has G1 with version 42, then G1 with an empty version, then G3 with version 5. `getRecords(G1, 42)` returns both G1 records, because the empty one applies everywhere. `getMaskedItems(42)` returns G1 once. `getRecords(G1, 5)` returns only the version-less record. Whether a section can hold two records with the same name depends on `ExchangeFileSection`, which I still have to check. The lookups do not assume it either way.

I considered keeping an index from GUID to records, built in `read` and updated in `addItem`. That adds state that must stay in step with `items.putRecord` and with whatever else mutates the section. Mask files are small enough that a linear scan over the records is not a concern. The scan also cannot go stale, so I keep it stateless.

I am deliberately not touching `addItem`, the constructors' field layout, `selectFormat` or the retrieve methods. The stored format and the existing accessors keep their texts and exceptions. `isPermanentlyMasked` inherits `isOverrideAllowed`'s "Missing field" exception when the file lacks the override field, which is the right signal. `isMasked` never looks at that field, so it works on such a file. The class javadoc gains a sentence stating the version rule, since it is now part of the contract.

Tests should pin down several things. Version-less records apply to every concrete version. A null request ignores versions entirely. A version mismatch excludes the record. `getMaskedItems` lists each item once, in first-occurrence order. An unread instance created with the one-argument constructor returns empty lists and false without throwing. `isPermanentlyMasked` is true when any applicable record has "false" and false when all have "true". A malformed version on another item's record does not break `getRecords` for a well-formed item. A non-GUID record name raises the existing "Item name is not a GUID" message.

@@ -15,14 +15,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import vue.core.util.ScopedUID;
 
 /** The file containing an item mask. The file consists of a single section,
  * where each record is one masked item. Records may also carry the exam
  * version for which the item is masked; this field is optional.
+ * <p>
+ * A record without an exam version masks its item on every exam version; a
+ * record with one masks the item only on that version. Besides the per-record
+ * accessors, the file can be queried by item GUID and by exam version.
  */
 public class ItemMaskFile
 extends ExchangeFile {
@@ -112,7 +119,8 @@
 	 */
 	public ItemMaskFile(String path) {
 		// Used for reading. No section exists until read runs, so items stays null until then.
-		// Only getRecords copes with that; the other accessors need a completed read.
+		// Only getRecords and the lookups built on it (by item and by exam version) cope with
+		// that; the other accessors need a completed read.
 		super(path);
 		getSignature().setVersion(SIG_VERSION);
 	}
@@ -164,6 +172,22 @@
 			throw logException("Illegal exam version ID: " + s);
 		}
 	}
+	/** Returns a flag indicating whether or not the mask on the specified record
+	 * applies to the specified exam version. A record without an exam version
+	 * masks its item on every version, and a <code>null</code> exam version
+	 * accepts every record.
+	 * @param rec The record to test.
+	 * @param xvid The exam version ID, or <code>null</code> for any version.
+	 * @return <code>true</code> if the mask on the record applies.
+	 * @throws ExchangeFileException If the record's exam version ID is illegal.
+	 */
+	private boolean appliesTo(ExchangeFileRecord rec, Integer xvid)
+	throws ExchangeFileException {
+		if (xvid == null) return true;
+		Integer recXvid	= getExamVersionID(rec);
+		// An empty value, or a file without the field, gives null: the mask covers all versions.
+		return (recXvid == null) || recXvid.equals(xvid);
+	}
 	/** Returns the item GUID from the specified record
 	 * @param rec The record on which the item is contained.
 	 * @return The item GUID.
@@ -178,6 +202,30 @@
 			throw logException("Item name is not a GUID: " + rec.getName());
 		}
 	}
+	/** Returns the records that mask the specified item on the specified exam
+	 * version, in file order. If the file has not been loaded, the list is empty.
+	 * @param iguid The item GUID.
+	 * @param xvid The exam version ID, or <code>null</code> to return the records
+	 * for every version.
+	 * @return The matching records; never <code>null</code>.
+	 * @throws ExchangeFileException If a record name is not a GUID, or a record
+	 * of the item carries an illegal exam version ID.
+	 */
+	public List<ExchangeFileRecord> getRecords(ScopedUID iguid, Integer xvid)
+	throws ExchangeFileException {
+		String key	= iguid.toString();
+		List<ExchangeFileRecord> recs	= new ArrayList<ExchangeFileRecord>();
+		Iterator<ExchangeFileRecord> it	= getRecords();
+		while (it.hasNext()) {
+			ExchangeFileRecord rec	= it.next();
+			// Names go through ScopedUID, as in getItemGUID, so both sides are compared in the
+			// same rendering. The version is only examined for records of this item.
+			if (key.equals(getItemGUID(rec).toString()) && appliesTo(rec, xvid)) {
+				recs.add(rec);
+			}
+		}
+		return recs;
+	}
 	/** Returns the reason the test item is to be masked.
 	 * @param rec The record from which the reason is to be returned.
 	 * @return The mask reason.
@@ -206,6 +254,32 @@
 	public Iterator<ExchangeFileRecord> getRecords() {
 		return (items == null)? ExchangeFileSection.EMPTY_RECORDS.iterator() : items.getRecords();
 	}
+	/** Returns the GUIDs of the items masked on the specified exam version, in the
+	 * order in which they first appear in this file. An item with several applicable
+	 * records is listed once. If the file has not been loaded, the list is empty.
+	 * @param xvid The exam version ID, or <code>null</code> for every masked item
+	 * regardless of version.
+	 * @return The masked item GUIDs; never <code>null</code>.
+	 * @throws ExchangeFileException If a record carries an illegal exam version ID,
+	 * or an applicable record name is not a GUID.
+	 */
+	public List<ScopedUID> getMaskedItems(Integer xvid)
+	throws ExchangeFileException {
+		List<ScopedUID> guids	= new ArrayList<ScopedUID>();
+		Set<String> seen		= new HashSet<String>();
+		Iterator<ExchangeFileRecord> it	= getRecords();
+		while (it.hasNext()) {
+			ExchangeFileRecord rec	= it.next();
+			if (appliesTo(rec, xvid)) {
+				ScopedUID iguid	= getItemGUID(rec);
+				// Duplicates are detected on the rendered GUID, keeping the first occurrence.
+				if (seen.add(iguid.toString())) {
+					guids.add(iguid);
+				}
+			}
+		}
+		return guids;
+	}
 	/** Returns a flag indicating whether the mask reason is a temporary override.
 	 * @param rec The record from which the flag is to be returned.
 	 * @return <code>true</code> if the mask is a temporary override, i.e., is not
@@ -224,6 +298,36 @@
 		// value gives false.
 		return new Boolean(rec.getField(fldNo)).booleanValue();
 	}
+	/** Returns a flag indicating whether the specified item is masked on the
+	 * specified exam version.
+	 * @param iguid The item GUID.
+	 * @param xvid The exam version ID, or <code>null</code> to ask whether the
+	 * item is masked on any version.
+	 * @return <code>true</code> if at least one record masks the item on the version.
+	 * @throws ExchangeFileException If a record name is not a GUID, or a record
+	 * of the item carries an illegal exam version ID.
+	 */
+	public boolean isMasked(ScopedUID iguid, Integer xvid)
+	throws ExchangeFileException {
+		return !(getRecords(iguid, xvid).isEmpty());
+	}
+	/** Returns a flag indicating whether the specified item carries a permanent mask
+	 * on the specified exam version, that is, whether any applicable record does not
+	 * allow an override.
+	 * @param iguid The item GUID.
+	 * @param xvid The exam version ID, or <code>null</code> for any version.
+	 * @return <code>true</code> if an applicable record is not overridable.
+	 * @throws ExchangeFileException If a record name is not a GUID, a record of the
+	 * item carries an illegal exam version ID, or the override field is missing.
+	 */
+	public boolean isPermanentlyMasked(ScopedUID iguid, Integer xvid)
+	throws ExchangeFileException {
+		Iterator<ExchangeFileRecord> it	= getRecords(iguid, xvid).iterator();
+		while (it.hasNext()) {
+			if (!(isOverrideAllowed(it.next()))) return true;
+		}
+		return false;
+	}
 	/** Reads this file and records a flag indicating whether or not the
 	 * file contains an exam version field. This method is inherited
 	 * from <code>ExchangeFile</code> and fully documented there.
@@ -234,8 +338,8 @@
 	public void read(BufferedReader bfr)
 	throws ExchangeFileException {
 		super.read(bfr);
-		// A file without the items section leaves items null, so getRecords returns nothing and
-		// the exam version check stays off.
+		// A file without the items section leaves items null, so getRecords returns nothing, the
+		// lookups by item and exam version find nothing, and the exam version check stays off.
 		items = getSection(SECTION_ITEMS);
 		// For a file that has been read, adding items enforces the exam version field exactly when
 		// the file's own section declares it.
